The translated report for a PCI component gives the number of config sets only as a hexadecimal figure. It is a plain count, so a reader can take 10 for ten when it means sixteen, and zero is not called out. Please have the count also read in ordinary decimal words, with none and one worded properly, while keeping the hexadecimal text at the front.

The translation for the number of config sets hands `value.toRadix( 16 )` to `setTranslation` as the value text, under the label `EIDR_Hp_PCI_Component_NUMBER_CONFIG_SETS`. Base 16 suits an identifier or a bit pattern, but this field is a count. Someone reading the report has to know that the digits are hexadecimal and convert them in their head before comparing the figure with the config sets they expect. Nothing in the value text says what is being counted either, so a zero is just a digit and not a clear statement that the component carries no sets.

I keep the base 16 text and add a short phrase in brackets after it. Swapping the radix to 10 would be a smaller change, but it would silently alter the meaning of digits that people already read as hexadecimal, and a figure such as 10 would become ambiguous between older and newer reports. With the old text first and unchanged, anyone matching the figure against a raw dump still finds it. I also leave the translation key `TR_NUMBER_CONFIG_SETS__VR_DEFAULT` alone: a new key would probably need a matching entry wherever those keys are resolved, and the wording belongs to the value, not to the key. The wording goes into a small private helper next to `translate`, so the call itself stays as simple as it is today.

Take a field value of sixteen. Today the value text is whatever `toRadix( 16 )` returns, which carries the digits 10; I do not assume anything about a prefix or padding, so the helper simply appends to that text. Afterwards the same digits are followed by " (16 config sets)". For a value of zero, today's text is only the hexadecimal zero, and afterwards it is followed by " (no config sets)". One gets its own singular form, " (1 config set)".

The awkward case is a value with its top bit set, because `longValue()` then comes out negative as a Java long. A phrase such as "-1 config sets" would be worse than no phrase at all, and such a number is more likely damaged data than a real count. For those values the helper returns the hexadecimal text alone, exactly what is passed today. Large positive values are still spelled out in full, since the count is held as a long and never narrowed.

The visible consequence is that this one value text becomes longer for every non-negative count. Anything that parses the translated text as a bare hexadecimal number would notice, so consumers of the report still have to be checked for that. The third argument of `setTranslation` is probably already a string, so passing the helper's result should fit. A test should pin down the text for zero, one, sixteen and a value with the top bit set, checking each time that it begins with what `toRadix( 16 )` returns, and that the label and the key are the same as before.

@@ -91,7 +91,7 @@
                     inField.setTranslation( 
                         ((labelSent)? "" :"EIDR_Hp_PCI_Component_NUMBER_CONFIG_SETS"),
                         "TR_NUMBER_CONFIG_SETS__VR_DEFAULT",
-                        value.toRadix( 16 ),
+                        describeConfigSets( value ),
                         false );
                     labelSent = true; // Note this label sent
                     // Indicate value found while looking for specific ones.
@@ -102,6 +102,32 @@
         } //switch ( inField.getEID())
     } //public static void translate( DecomposedField inField, int reportingLevel )
     
+    // Build the display text for the number of config sets: the radix 16
+    // value first, then the same count in decimal words.
+    private static String describeConfigSets( BinLong value )
+    {
+        long count = value.longValue();
+        StringBuilder text = new StringBuilder();
+        text.append( value.toRadix( 16 ));
+        
+        if( count == 0 )
+        {
+            text.append( " (no config sets)" );
+        }
+        else if( count == 1 )
+        {
+            text.append( " (1 config set)" );
+        }
+        else if( count > 1 )
+        {
+            text.append( " (" ).append( count ).append( " config sets)" );
+        }
+        // A negative long means the top bit is set. That is not a
+        // believable count, so only the radix 16 value is shown.
+        
+        return text.toString();
+    } //private static String describeConfigSets( BinLong value )
+    
     //*********************************************************************
     //Begin RegisterFrame Section
     //*********************************************************************
